When a call on a Borders object fails, for example item with a border type that PowerPoint rejects, the accessor throws without releasing the Variants it built for the call. The clean-up only happens when everything before it succeeds, and getApplication, getParent and item all behave this way. Long-running programs that probe borders and handle the exception can therefore leave call arguments behind each time. The arguments should be released whether the call succeeds or fails, in all three accessors. Returned objects, null results, reference counting and the public signatures must stay as they are.

Each of the three accessors follows one sequence. It builds an array of Variants, calls a fixed slot through vtblCall, detaches the returned pointer from the out Variant, wraps that pointer, and then runs a loop that releases every Variant. The loop is ordinary straight-line code near the bottom of the method, so it is reached only if nothing above it throws.

All three methods declare ComJniException, and the failing call is the obvious source of it. If vtblCall throws, control leaves the method at that line, and neither the detach nor the loop runs. The same happens if detachUnknownPtr throws, or if the factory that builds the wrapper does. In each case the args array goes out of scope with its elements never explicitly released.

The accessor where this matters most is item, because its BorderType comes straight from the caller and nothing in the method checks it. Deciding whether a number names a real border is left to PowerPoint, so a refused call is a normal outcome there. For getApplication and getParent a failure is rarer, perhaps when the object behind the wrapper has gone away, but the code has the same shape and the same hole.

Take item(3) first. Today the array holds a Variant with the value 3 and type code 3, plus an out Variant for the LineFormat. The call goes to offset 48, args[1] is detached and wrapped, and the loop releases both Variants. With the new code the same two Variants go to the same offset, the last one is detached, both are released, and the pointer is wrapped with the same false flag. The caller gets the same kind of result.

Now take item(99), which PowerPoint probably refuses. Today the exception leaves vtblCall and zero of the two Variants are released by the method. With the new code the exception still reaches the caller, but both Variants are released on its way out. For a failing getParent the count goes from zero of one to one of one.

How much an unreleased Variant costs depends on the library. It probably holds some native storage, and the class may have a finalizer that reclaims it eventually. I don't want to rely on that: the existing loop shows that the accessors are meant to release their arguments themselves, and the failure path should keep the same promise as the success path.

The smallest fix would be a try and finally inside each accessor. I decide against it because it would put three copies of a more delicate sequence where there are already three copies of a simple one, and the next accessor would have to get it right again. The three bodies differ only in the offset, the input arguments and the factory that wraps the result. So I move the shared part, meaning the call, the detach and the release, into one private method, callForInterfacePtr, and leave building the arguments and choosing the factory to the accessors.

That method needs to know which Variant receives the result. In getApplication and getParent it is args[0], in item it is args[1], and in all three it is the last element, because the out value comes last in the COM signature. Taking the last element therefore covers every present case without an extra index parameter. The method's comment has to state that rule, since someone who put the out value elsewhere would detach the wrong slot.

One ordering changes, and I want to be sure it is harmless. Today the wrapper is created before the Variants are released, whereas the new code releases them first and wraps afterwards. The detach has already moved the reference out of the slot by then, so releasing the slot does not touch the returned object, which is also the argument the present comment makes for its own order. There is even a small gain: if the factory throws, the arguments are already released, where today they would be skipped.

Two corners remain. If a factory throws after the detach, the pointer itself is still not given back; that is so today as well, and nothing in these accessors offers a way to release a raw pointer, so I leave it alone. If release itself throws, the exception from the finally block replaces any earlier one, and a pointer that has just been detached is lost before it is wrapped. For a plain integer and an already emptied slot that is very unlikely, and I keep the loop as simple as it is now.

Overload choice needs care when the null locals disappear. In getApplication the null is cast to IDispatch, in getParent the local is declared as IDispatch, and in item it is declared as LineFormat. I write the casts with exactly those types, so the compiler picks the same Variant constructor as before in each place. Casting the last one to IDispatch for uniformity might select a different overload, and there is no reason to take that risk.

The offsets 40, 44 and 48 become named constants at the top of the class. Once the call sits in a shared method, the accessors would otherwise pass bare numbers to something that no longer looks like a vtable call, and the explanation of four bytes per slot needs a home that serves all three. The constructor comment that speaks of the offsets used below would then point the wrong way, so it has to name the constants instead. The class comment should also state the release guarantee, because that is now part of how every accessor behaves.

Nothing changes for callers apart from the clean-up. The signatures stay, a 0 pointer still goes to the same factories, and the false flag still means that no extra reference is taken. CellJCW and CellRangeJCW obtain their Borders through getBordersFromComPtr with a detached pointer and false, and that factory is not involved here. The new method and the constants are private, so they add nothing to the public surface.

A test should pin down the failure path first: with a vtblCall that throws, every Variant passed to it is released once and the same exception comes out, for each of the three accessors. If vtblCall can be overridden, which I still have to check, a small subclass can do this without PowerPoint running. On the success side the test should check that item passes its input first and wraps the last argument, that an empty out slot still gives null, and that the offsets are still 40, 44 and 48.

@@ -12,9 +12,16 @@
 
 /**
  * Wraps a PowerPoint Borders COM object. Each accessor calls a fixed vtable slot on the Borders
- * interface, and the result is rewrapped as a Java object.
+ * interface, and the result is rewrapped as a Java object. The arguments built for a call are
+ * released before the accessor returns, and also when the call fails.
  */
 public class BordersJCW extends CollectionJCW implements Borders {
+
+	// Offsets are in bytes at 4 per slot, so 40 is slot 10. The slots before it belong to the
+	// inherited interfaces, so the Borders methods start at 40.
+	private static final int VTBL_GET_APPLICATION = 40;
+	private static final int VTBL_GET_PARENT = 44;
+	private static final int VTBL_ITEM = 48;
 
 	/**
 	 * Returns a new Borders object from a com pointer. <br>
@@ -90,8 +97,8 @@
 	 * @param comPtr com pointer. Can be of any interface implemented by Borders. Caller looses all rights over <code>comPtr</code>.
 	 */
 	protected BordersJCW(int comPtr) throws ComJniException {
-		// Typing to Borders.IID here is what makes the vtable offsets used below refer to Borders
-		// methods.
+		// Typing to Borders.IID here is what makes the VTBL_ offsets of this class refer to
+		// Borders methods.
 		super(comPtr, Borders.IID);
 	}
 
@@ -154,30 +161,39 @@
 	}
 
 	/**
+	 * Calls a Borders method whose last argument receives an interface, and returns the com pointer of that interface. <br>
+	 * 
+	 * All <code>args</code> are released by this method, also when the call fails. <br>
+	 * 
+	 * @param vtblOffset byte offset of the method, one of the <code>VTBL_</code> constants
+	 * @param args arguments in the order of the COM signature, with the out value last. Caller must not use them afterwards.
+	 * @return com pointer owned by the caller, or 0 if no object was returned
+	 */
+	private int callForInterfacePtr(int vtblOffset, Variant args[]) throws ComJniException {
+		try {
+			vtblCall(vtblOffset, args, Borders.IID);
+			// Detaching moves the returned reference out of its Variant, so releasing the slot
+			// below does not touch the returned object.
+			return args[args.length - 1].detachUnknownPtr();
+		} finally {
+			for (int i=0; i<args.length; i++) {
+				args [i].release();
+			}
+		}
+	}
+
+	/**
 	 * [PowerPoint] Application.
 	 * 
 	 * @return Application
 	 */
 	public Application getApplication() throws ComJniException {
-		// The Variant below is built from this null value and serves only as an out slot for the
-		// returned interface.
-		Application result = null;
-		// The cast picks the IDispatch constructor overload. The true flag marks the Variant as a
-		// receiving parameter, not an input.
-		Variant args[] = { new Variant((IDispatch) result, true) };
-		// Offsets are in bytes at 4 per slot, so 40 is slot 10. The slots before it belong to the
-		// inherited interfaces, so the getters here start at 40.
-		vtblCall(40, args, Borders.IID); 
-		// Detaching moves the returned reference out of the Variant into the new wrapper. The
-		// false flag means no extra AddRef, so the reference is counted once. A 0 pointer yields
-		// null.
-		result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-		// This frees every Variant in args. The detached result no longer sits in its slot, so
-		// releasing the slot does not touch the returned object.
-		for (int i=0; i<args.length; i++) {
-			args [i].release();
-		}
-		return result;
+		// The Variant serves only as an out slot for the returned interface. The cast picks the
+		// IDispatch constructor overload, and the true flag marks a receiving parameter.
+		Variant args[] = { new Variant((IDispatch) null, true) };
+		// The new wrapper takes over the returned reference. The false flag means no extra
+		// AddRef, so the reference is counted once. A 0 pointer yields null.
+		return Application.getApplicationFromComPtr(callForInterfacePtr(VTBL_GET_APPLICATION, args), false);
 	}
 
 	/**
@@ -186,16 +202,10 @@
 	 * @return Parent
 	 */
 	public IDispatch getParent() throws ComJniException {
-		IDispatch result = null;
-		Variant args[] = { new Variant(result, true) };
-		vtblCall(44, args, Borders.IID); 
+		Variant args[] = { new Variant((IDispatch) null, true) };
 		// Parent is returned as a plain IDispatch because its concrete type depends on what owns
 		// these borders.
-		result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i=0; i<args.length; i++) {
-			args [i].release();
-		}
-		return result;
+		return IDispatchJCW.getIDispatchFromComPtr(callForInterfacePtr(VTBL_GET_PARENT, args), false);
 	}
 
 	/**
@@ -205,20 +215,12 @@
 	 * @return Item
 	 */
 	public LineFormat item(int BorderType) throws ComJniException {
-		LineFormat result = null;
 		// Type code 3 is the standard VT_I4, a 4-byte signed int passed by value (false). The
-		// second Variant receives the LineFormat.
-		Variant args[] = { new Variant(BorderType, (short) 3, false), new Variant(result, true) };
-		// Argument order matches the COM signature, with the input first and the out value last,
-		// so args[1] holds the result.
-		vtblCall(48, args, Borders.IID); 
+		// second Variant receives the LineFormat, as the out value comes last in the COM signature.
+		Variant args[] = { new Variant(BorderType, (short) 3, false), new Variant((LineFormat) null, true) };
 		// If PowerPoint returns no LineFormat for this BorderType, the factory turns the 0 pointer
 		// into null.
-		result = LineFormatJCW.getLineFormatFromComPtr(args[1].detachUnknownPtr(), false);
-		for (int i=0; i<args.length; i++) {
-			args [i].release();
-		}
-		return result;
+		return LineFormatJCW.getLineFormatFromComPtr(callForInterfacePtr(VTBL_ITEM, args), false);
 	}
 
 
